The payment callback records a payment once but stays subscribed to the owner's data. Every later change, including the one its own write causes, is still synced and delivered only to be ignored. It should stop receiving updates once the payment is taken, with the recorded values unchanged.

The comment at the top of onDataChange says the payment is written only once and that later data changes are ignored, and the while (state == 1) check does the ignoring. That protects the totals but not the cost. Nothing in these lines detaches the callback, so if it is registered as a continuous listener, the database client keeps the location synced and builds and delivers a snapshot for every change, just for the condition to turn it away. The first such change is the callback's own, because it writes paymentstatus and lastpayedamount through updateChildren. LiaTaxiPaymentActivity creates the callback with new PaymentCallback(this), probably one per payment, so idle listeners would pile up while the screen lives.

I want the callback to detach itself, using the reference the snapshot already carries: dataaSnapshot.getRef().removeEventListener(this). Changing the registration to a single-event one would also work, but that belongs to the activity, and I still have to check how it registers. Detaching here helps either way, since removing a listener that is no longer registered does nothing. I place the call after the four values are in postValues and before the write starts, so the local event raised by updateChildren no longer has this listener to reach. Detaching after the write would let that snapshot through. The write does not need the listener, and its completion listener is separate.

Take a first snapshot that arrives with state at 1. Today the values are put in the map and written, and the callback remains attached; the resulting snapshot arrives with state past 1 and is dropped. With the new lines the same map is written, but the callback is detached first, so that second delivery does not happen.

I keep the state check. If the listener were registered on a filtered query, removing it through the plain reference would not match, and the check would still prevent a second payment. The comment above the loop has to say this now. A test should pin down that removeEventListener is called with this callback before updateChildren, that the map still holds the same four keys, and that a second direct call to onDataChange writes nothing.

@@ -49,7 +49,10 @@
 
     @Override
     public void onDataChange(DataSnapshot dataaSnapshot) {
-        // the payment is written only once, later data changes are ignored
+        // The payment is written only once. The body detaches this listener before it writes, so
+        // later data changes are normally not delivered at all. The state check stays as the
+        // guard for a snapshot that arrives anyway, for example when the listener was registered
+        // on a filtered query, which the plain reference used below does not match.
         while (state == 1) {
             // Both counters are stored as strings, such as the "0.00" and "0"
             // RegisterOwnerCallback writes, so they are parsed here before the arithmetic.
@@ -79,6 +82,14 @@
             postValues.put("numberofpayments", (paid));
             postValues.put("lastpayedamount", (lastpaymant));
             postValues.put("paymentstatus", "Payed");
+
+
+            // Everything needed from the snapshot has been read, so stop listening here. Otherwise
+            // the location stays synced and each later change builds a snapshot that is only
+            // ignored. This comes before the write because updateChildren raises a local event
+            // of its own. The completion listener below does not depend on this registration, and
+            // removing a listener that is no longer registered does nothing.
+            dataaSnapshot.getRef().removeEventListener(this);
 
 
             activity.database.child("Taxi Owners")
